When the console behind System.out cannot be written, the numbered methods still return normally and some or all of their fifteen values vanish without a trace. Nothing tells an operator that output was lost, or whether the stream was already broken before this component came into use. We want the application log to warn about lost console output and to separate those two cases, with one warning per component rather than one per line. A healthy console should cause debug messages at most. The printed values and their order must stay as they are, and the printing methods must still not throw.

The class has one job, which is to get fifteen fixed numbers onto System.out, and it has no means of noticing when that fails. System.out is a PrintStream, and println on a PrintStream never throws an IOException. It catches the exception, sets an internal error flag and returns. A call to method1 on a broken pipe or a full disk therefore looks exactly like a successful call, both to its caller and in the log.

The existing comments also overstate things. The header promises the same output on every call, and the Javadoc of method1 says that every call prints the same text. That is true of what is handed to the stream, but not of what arrives at the other end. Whoever reads those comments while looking for missing lines is led away from the real cause.

The flag that println sets can be read through checkError, and it is sticky: once a write has failed on a given stream, checkError keeps returning true. That decides the design for me. I don't need to test after each println, or even at the end of each of the eight methods, because one look late in the component's life still finds a failure from any earlier call. The printing code can stay exactly as it is.

One late look is not quite enough, though. If the stream was already broken when the component was created, blaming the time since then would mislead. So I also check in the constructor and keep the result in a final field. At destruction there are three outcomes: no error recorded, an error that was already there at creation, and an error that appeared afterwards. Only the last one deserves a new warning at that point, since the second has already been warned about at creation.

Checking inside each numbered method would report sooner, and I did consider it. It would repeat the same diagnostic eight times, or else need a shared flag to hold back the repeats, and the header deliberately says that these methods use no fields and share no state. Checking at both ends of the component's life keeps that true. The price is that a failure in mid-run is reported only when the context closes, which I accept for output this simple.

For the closing check I use Spring's DisposableBean callback, as the class is already a Spring component. For the messages I use LogAccessor from Spring's core, which follows whatever logging the application has set up. I avoid java.util.logging here because its own shutdown hook resets the handlers, and that can race with a context that is being closed by a shutdown hook as well. The closing warning is the one I least want to lose.

Take a stream whose sink accepts two lines and then throws. Today method1 delivers 118290 and 218290, every println from 318290 up to 1518290 fails silently, the method returns, and nothing else ever happens. With the new check, the constructor sees no error and stores false, method1 behaves just as before, and destroy then gets true from checkError and warns that System.out failed after the component was created. If the sink is broken from the outset and that has already been noticed, the constructor stores true and warns, and destroy adds only a debug message.

There are limits worth being honest about. System.out is shared by the whole process, so the flag may have been set by somebody else's write, and the messages therefore say that values may be missing, not that they are. System.setOut can swap the stream between the two checks, in which case destroy judges the stream installed at that moment. A log that itself goes only to the same broken console probably won't show the warning either, so it helps mainly where logs also go to a file or a collector. Finally, checkError flushes the stream, which is harmless at these two moments.

Compatibility is simple. The constructor takes no arguments and has package access, which is what a package-private class gets by default, so creating the object works as it does now. An instance made by hand and never destroyed by Spring gets only the first check. The comments need to follow: the header should speak of the eight numbered methods, since destroy is public too, and the texts on method1 and method8 should say that a failed write does not interrupt the printing.

A test should install a PrintStream over an OutputStream that throws, restoring the old stream afterwards. It should pin down that method1 still returns normally, that a failure after construction gives one warning from destroy, and that a failure recorded before construction gives one warning from the constructor and none from destroy. With a working stream it should find no warning at all and exactly the fifteen known lines from method1.

@@ -1,21 +1,43 @@
 /*
- * Prints fixed int constants to System.out. Each of the eight public methods writes the same
- * fifteen values, one per line, in rising order from 118290 to 1518290. The methods take no
+ * Prints fixed int constants to System.out. Each of the eight numbered methods writes the same
+ * fifteen values, one per line, in rising order from 118290 to 1518290. These methods take no
  * arguments, return nothing and use no fields, so they share no state, need no call order and give
- * the same output on every call. Spring's component scan can register the class because of its
- * annotation.
+ * the same output to System.out on every call. println hides write errors, so the class checks the
+ * stream when it is created and when Spring destroys it, and logs what it finds. Spring's component
+ * scan can register the class because of its annotation.
  */
 package org.springframework.samples.petclinic.package76;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.core.log.LogAccessor;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass18290 {
+class DrillClass18290 implements DisposableBean {
+
+    private static final LogAccessor logger = new LogAccessor(DrillClass18290.class);
+
+    // Tells an old stream failure apart from one that happens during this component's life.
+    private final boolean outputFailedAtStart;
+
+    /**
+     * Records whether System.out has failed already. checkError also flushes the stream, and it
+     * stays true once a write on that stream has failed.
+     */
+    DrillClass18290() {
+        this.outputFailedAtStart = System.out.checkError();
+        if (this.outputFailedAtStart) {
+            logger.warn("System.out had already failed at creation; printed values may be missing");
+        } else {
+            logger.debug("No write error recorded on System.out at creation");
+        }
+    }
 
     /**
      * Writes fifteen lines, each the decimal form of an int literal. Each value is 100000 above
      * the previous one: 118290, 218290, and so on up to 1518290. The method has no parameters and
-     * no branches, so every call prints the same text.
+     * no branches, so every call sends the same text to System.out. It returns normally even when
+     * that text cannot be written. A failed write is reported only later, by {@link #destroy()}.
      */
     public void method1() {
         // The local is read only once, by the next println. It holds the value but adds no
@@ -52,6 +74,8 @@
         System.out.println(fourteenthValue);
         int fifteenthValue = 1518290;
         // println ends each value with the platform line separator, this last one included.
+        // A failed write raises nothing here. The stream only remembers it, and destroy checks
+        // for that.
         System.out.println(fifteenthValue);
     }
 
@@ -276,7 +300,8 @@
     }
 
     /**
-     * The final identical printer. It returns after the fifteenth line with no other effect.
+     * The final identical printer. It attempts all fifteen lines even when an earlier one could
+     * not be written, and then returns with no other effect.
      */
     public void method8() {
         int firstValue = 118290;
@@ -310,4 +335,21 @@
         int fifteenthValue = 1518290;
         System.out.println(fifteenthValue);
     }
+
+    /**
+     * Called by Spring when the component is destroyed. Because the error state of a stream is
+     * never cleared by later writes, this one check covers every earlier call of the numbered
+     * methods. Other code shares System.out, so the failed write need not be one of theirs.
+     */
+    @Override
+    public void destroy() {
+        if (!System.out.checkError()) {
+            logger.debug("No write error recorded on System.out at destruction");
+        } else if (this.outputFailedAtStart) {
+            // The constructor has warned about this already.
+            logger.debug("System.out had failed at creation and is still in error");
+        } else {
+            logger.warn("System.out failed after creation; printed values may be missing");
+        }
+    }
 }
